The "clear cache" row on the settings screen does not clear anything. Tapping it only shows "清除成功" after a short delay. Nothing is removed from the device, and the message says the same thing whether or not there was anything to clear.

The row should delete what the app keeps in its cache directories without freezing the screen while files are removed. The user should get an honest result: how much space was freed, that there was nothing to clear, or that some files could not be removed. Repeated taps while a clear is running should not start another pass.

Today the cache row's listener only calls `handler.postDelayed(() -> ToastUtils.show("清除成功"), 300)`. The comment above it even says nothing else runs on the tap. So a user who hopes to reclaim storage gets a success message and keeps every byte. This is the one row on the screen whose label promises an action the code does not perform. The other rows open their own screens, and logout does real work through `accountInfoModel`.

The data to remove is whatever the app has written under `getCacheDir()` and `getExternalCacheDir()`. Both are plain `Context` calls, so nothing new has to come from elsewhere in the program. Image loaders and web views in an app like this probably write to one of those two directories. Deleting their contents is the standard meaning of "clear cache". Files elsewhere, such as the user's saved account data, must not be touched. `UserManager.deleteUserAndSetting()` belongs to logout only, and I leave it there.

Deleting a tree of files can take noticeable time when the cache is large, so it must not run on the main thread. The handler is already bound to the main looper. The obvious shape is to do the file work on a background thread and post the result back through that same handler. I add one single-thread `ExecutorService` owned by the activity. A single thread also means two clears started from the same activity instance can never race over the same files. I shut it down in `onDestroy`, after which the thread exits. I call `shutdown` rather than `shutdownNow`, so a clear that is already deleting files finishes cleanly instead of being interrupted halfway through a directory.

A quick double tap should not queue a second pass. A boolean `clearingCache` covers that. It is set on the main thread before work is submitted and cleared on the main thread when the result arrives, so it needs no synchronization. While the clear runs I show the existing loading dialog through `LoadingDialogHelper.showLoad`, the same helper logout already uses. The user then sees that something is happening, and the modal dialog also keeps them from tapping logout halfway through.

The recursive delete walks each directory. It empties subdirectories first, then deletes the child itself. It counts the bytes of every file it manages to delete and counts every entry whose `delete()` returns false. I keep those two numbers in a small `long[2]` passed through the recursion. That avoids a new result type for what is really a pair of counters, and the lambda can read it once the walk is done. A null directory is skipped; `getExternalCacheDir()` can return null when external storage is unavailable. So is a null `listFiles()`. The top-level cache directories themselves are never deleted, only their contents, so later writers still find the directories they expect.

There is one edge I want to keep in mind. `isDirectory()` follows symbolic links. Cache directories on Android almost never contain links, so I accept the plain recursion rather than adding canonical-path checks that nothing here calls for.

The result is shown in `onCacheCleared` on the main thread. It always resets the flag and dismisses the loading dialog first. That matters: if the activity is finishing when the work completes, the dialog must still go away. Only after that does it skip the toast when `isFinishing()` is true. Then it chooses between three messages. Any failed entry gives "部分缓存清除失败", because claiming success would repeat the original dishonesty. Otherwise a positive byte count gives "清除成功，已释放" followed by the size, and zero bytes gives "暂无缓存可清除". The old "清除成功" prefix stays for the normal case, so users still see the wording they are used to.

Formatting the size is a small static helper. Below 1024 bytes it prints the count with "B". Below 1024 KB it prints one decimal and "KB", and above that one decimal and "MB". It uses `Locale.US` so the decimal separator is always a dot, as in the rest of the Chinese-language UI.

Here is what changes for two example inputs. Suppose the internal cache holds one 1536-byte file and the external cache is empty. Today the tap shows "清除成功" after 300 ms, and the file is still there. After the change the file is deleted. `result[0]` becomes 1536 and `result[1]` stays 0. 1536 / 1024.0 is 1.5, so the toast reads "清除成功，已释放1.5KB". Now suppose both directories are empty. Today the same "清除成功" appears. After the change the walk frees 0 bytes with 0 failures, and the toast reads "暂无缓存可清除". A 5,242,880-byte cache would report "5.0MB".

I considered keeping the 300 ms postDelayed so the feedback feels the same as before. That delay only existed to make a fake action look like it took time. With real work the loading dialog stays up for as long as the clear actually runs, so the artificial delay goes.

I also considered cancelling everything on the handler in `onDestroy`. That would cancel the logout runnable too. The logout runnable calls `finish()` itself, and it must still reach `jumpLoginActivity` even if the activity is torn down during its 3-second wait. So I leave the handler's queue alone and let `onCacheCleared` cope with a finishing activity instead.

Comments that this change makes false must be updated. The header comment says the cache row only posts a toast after 300 ms. The handler's field comment mentions "the delayed toast". The comment above the listener says nothing else runs on the tap. All three now describe the background clear.

New imports are `java.io.File`, `java.util.Locale`, `ExecutorService` and `Executors`. The public shape of the class does not change: `exitLogin`, the two result callbacks and the dialog `onClick` stay exactly as they are. So the activity is still launched the same way and still appears in the main tab flow under its class name.

For tests, I would pin down the delete helper with a temporary directory that holds nested files. After clearing, the directory should be empty but still exist, and the freed count should equal the sum of the file lengths. A second case should leave a file that cannot be deleted and check that the failure count is non-zero. The size formatter should give "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576, so the thresholds are fixed exactly.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Most rows open other screens, and the cache row only posts a "cleared" toast
- * after 300 ms. exitLogin records a sign-out statistics event and shows a confirm dialog. The
+ * Settings screen. Most rows open other screens, and the cache row empties the app's internal and
+ * external cache directories in the background and toasts how much space was freed. exitLogin
+ * records a sign-out statistics event and shows a confirm dialog. The
  * dialog's positive button shows a loading dialog and calls logout. Either callback from that call
  * then wipes local user data and, 3 s later, opens login and closes the index screen and this one.
  */
@@ -29,6 +30,11 @@
 import com.daltaza.fkb.saas.android.utils.EventBusUtils;
 import com.daltaza.fkb.saas.android.utils.JumpActivityUtils;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements HttpResultCallBack, DialogInterface.OnClickListener {
 
     private View backView;
@@ -36,10 +42,14 @@
     private AccountInfoModel accountInfoModel;
     private IOSDialog dialog;
     /**
-     * Bound to the main looper, so the delayed toast and the logout runnables run on the UI
+     * Bound to the main looper, so the cache-clear result and the logout runnables run on the UI
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Single background thread for deleting cache files, so file work stays off the UI thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is running, so repeated taps do not queue more passes. */
+    private boolean clearingCache;
 
     @Override
     protected void preOnCreate() {
@@ -81,10 +91,47 @@
         securityManagerView.setOnClickListener(v -> JumpActivityUtils.jumpSecurityActivity(this));
         resetPasswordView.setOnClickListener(v -> JumpActivityUtils.jumpResetPW(this, 2));
         messageManagerView.setOnClickListener(v -> JumpActivityUtils.jumpMessageActivity(this));
-        // Posts the toast after a 300 ms delay. Nothing else is run on this tap.
-        cacheClearView.setOnClickListener(v -> handler.postDelayed(() -> ToastUtils.show("清除成功"), 300));
+        // Deletes the contents of the internal and external cache directories in the background
+        // and reports how much space was freed.
+        cacheClearView.setOnClickListener(v -> clearCache());
         authorityManagementView.setOnClickListener(v -> startActivity(new Intent(this, AuthorityListActivity.class)));
         accountCancellationView.setOnClickListener(v -> startActivity(new Intent(this, AccountCancelActivity.class)));
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the UI thread. A tap while a clear is
+     * still running is ignored. The directories themselves are kept.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingDialogHelper.showLoad(this, "正在清除缓存...");
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            // [0] bytes freed, [1] entries that could not be deleted
+            long[] result = new long[2];
+            deleteContents(internalCache, result);
+            deleteContents(externalCache, result);
+            handler.post(() -> onCacheCleared(result[0], result[1]));
+        });
+    }
+
+    private void onCacheCleared(long freedBytes, long failedCount) {
+        clearingCache = false;
+        LoadingDialogHelper.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.show("部分缓存清除失败");
+        } else if (freedBytes > 0) {
+            ToastUtils.show("清除成功，已释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.show("暂无缓存可清除");
+        }
     }
 
     /**
@@ -139,4 +186,47 @@
         accountInfoModel.logout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish, then lets the background thread end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes everything below dir, adding the bytes of deleted files to result[0] and the number
+     * of entries that could not be deleted to result[1]. A null or unreadable dir is skipped.
+     */
+    private static void deleteContents(File dir, long[] result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
 }
